The Report tests compare yearly rows with sums of monthly rows, but they never check the monthly rows against each other. A month whose interest does not follow from the balance before it, or whose balance skips its principal, would pass unnoticed as long as the yearly totals still add up. The extra-payment schedule, the plain schedule after the extra is switched off, and the monthly view of a Report rebuilt after the PDF export are not looked at row by row either. A loan shorter than a year is not covered at all. I want these cases pinned down.

Today the first test, for 30 payments, reads the yearly and the monthly lists from the deposit list's adapter. It checks that each yearly row's principal and interest are the sums of its months, and that each year's balance equals the balance of its last month. The monthly rows are only ever summed, apart from the balance of each year's last month. Nothing checks that a month's balance is the previous balance less that month's principal, or that a month's interest is a month of the rate on what was owed. Nothing checks that a month's payment column equals its principal plus its interest.

That leaves a real hole. Suppose two neighbouring months inside the same year had their principal split wrongly. The yearly sums would still hold and the year-end balance would still match, so every assertion would pass. The balance check also only looks at months 12, 24 and 30. A schedule whose middle balances are shifted by one row would not be caught.

The other tests look at monthly rows even less. The extra-payment test counts four yearly rows and reads the summary, but it never looks at the 47 months. After the switch is turned off, it checks the Result sentence and the six summary items, but not whether the schedule went back to 60 months. The PDF round-trip test proves the rebuilt view holds 5 yearly rows and not 10, but a duplicated monthly list (120 instead of 60) would slip by. No test enters a loan shorter than a year, where the single yearly row has to cover fewer than twelve months.

All of these need the same row-by-row check, so I want one private static helper next to money. It takes the monthly list, the loan amount and the yearly rate in percent, exactly as the rate is typed into enterLoan. It walks the rows with a running "before" balance that starts at the amount. For each row it asserts three things. The payment equals principal plus interest. The interest equals before times yearlyRate / 100 / 12. The balance equals before less the principal. Then it carries the shown balance forward. At the end it asserts that the principal column sums to the amount, and that the last balance text is "$0". That matches what the first test already expects of the last yearly row, since amounts are shown without trailing zeros.

Tolerances need thought, because each shown figure is rounded to cents on its own. For the balance relation, three rounded figures meet: the previous balance, the principal and the new balance. Each can be off by half a cent, so I allow 0.015. The payment relation also involves three rounded figures, so it gets 0.015 too. For interest, the previous balance's rounding is multiplied by a monthly rate well under one, so it barely matters. The interest itself is off by at most half a cent, so 0.01 is ample. For the sum of principals, each row adds at most half a cent of error, so I allow 0.005 times the number of rows. I give each per-row assertion a message with the month number, so a failure says which row broke.

Take the first month of the $20,000 loan at 6%. The monthly rate is 0.005, so the helper expects interest of 20000 × 0.005 = 100. With the 60-payment schedule, whose payment is roughly $386.66 (Result shows it as "$386.7"), the principal is about 286.66. The balance should then read about 19,713.34. Today a first row showing interest 100 but a balance of 20,000 would pass every check, as long as the year's other months made up the total. With the helper, it fails on the balance of month 1, which differs by about 286.66.

I also consider checking that every payment but the last is the same text. With the extra payment, though, the payment column depends on how the app reports extra money. The invariants I chose hold either way, as long as balance equals before less principal. That relation has to hold for the balances to reach "$0" at all. So I keep to those invariants and add no more fixed figures beyond the counts that follow from the inputs.

In the 30-month test, the helper runs right after the two size checks. It is called with 20000 and 6, the amount and rate given to enterLoan. It adds to the yearly comparisons and drops none of them.

In the extra-payment test, after the four-row check, I tap segMonthly. I assert 47 monthly rows, which the existing comment already derives: $100 extra shrinks 60 payments to 47. Then I run the helper on them. The extra presumably goes into the principal column, so the chain of balances must still reach "$0" on row 47. Tapping the segment pushes no screen, so the two toolbarLeft taps that follow still lead from Report to Result and on to Home.

At the end of that test, after the rate prompt and the six summary items, I tap segMonthly again. I assert 60 rows and run the helper. That shows the switched-off extra is gone from the schedule itself, not just from the summary sentence. I deliberately do not assert the yearly count at that point. The earlier monthly tap may or may not carry over to the new Report, depending on where its view model lives, and that still has to be checked. Tapping segMonthly gives the monthly list in either case.

In the PDF round-trip test, after the existing five-row checks, I tap segMonthly and assert 60 rows plus the chain. A rebuilt view that pushed the monthly list twice would give 120 rows, or a chain whose 61st row starts again from a high balance. This sits before the dialog counting starts. That counting uses shownBefore, taken after my tap, so the error and loading checks measure the same thing as before.

For the short loan, I add a test that enters "20000", "0", "6", "6", so six payments and no full year. It asserts one yearly and six monthly rows, and runs the helper on the months. Then it checks the single yearly row. Its first column is "1". Its principal repays 20000 within six half-cents. Its interest equals the sum of the six monthly interests within 0.005, the same tolerance the 30-month test uses. Its balance reads "$0". The 30-month test already touches the partial-year case through its cap at 30. Here the partial year is the whole loan, with no earlier years in front of it.

The file's header comment says the rows are checked against each other and against fixed figures, and the class javadoc lists what is covered. Both are updated to mention the month-by-month chain, the shortened and restored schedules, the rebuilt monthly view and the sub-year loan, so they stay true. No existing assertion is loosened or removed. All new calls use only what the file already uses: tap, enterLoan, schedule, money, assertEquals and the R ids already in play.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from the loan form through Result to Report and checks the amortization rows
- * against each other and against fixed figures. Each test calls start first, then uses
+ * against each other and against fixed figures, month by month as well as year by year. Each
+ * test calls start first, then uses
  * UserDriver's enterLoan and tap, where every tap idles three seconds so the next screen is in
  * place. schedule reads whatever rows the deposit list's adapter holds at that moment, and money
  * turns a shown amount back into a number so sums can be compared. The last test also drives the
@@ -29,8 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Result's and Report's figures: yearly rows sum the monthly rows; an extra payment adds the savings and its row; a
- * Report view rebuilt on coming back from the PDF holds its rows and its observers once.
+ * Result's and Report's figures: yearly rows sum the monthly rows, and each monthly row follows from the one
+ * before; a loan shorter than a year fits in one yearly row; an extra payment adds the savings and its row and
+ * shortens the monthly schedule, which comes back in full once the extra is off; a Report view rebuilt on coming
+ * back from the PDF holds its yearly and monthly rows and its observers once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportRowsTest extends UserDriver {
@@ -50,6 +53,35 @@
         return Double.parseDouble(text.replace("$", "").replace(",", ""));
     }
 
+    /**
+     * Checks the monthly rows against each other for a loan of the given amount at the given
+     * yearly rate in percent: each row's payment is its principal plus its interest, its interest
+     * is a month of the rate on the balance left by the row before, and its balance is that
+     * balance less its principal. The principal of all rows together repays the amount, and the
+     * last balance reads "$0".
+     */
+    private static void assertMonthsChain(List<OutputDataString> months, double amount, double yearlyRate) {
+        double monthlyRate = yearlyRate / 100 / 12;
+        double before = amount;
+        double principalSum = 0;
+        for (int i = 0; i < months.size(); i++) {
+            OutputDataString m = months.get(i);
+            double principal = money(m.getSecond());
+            double interest = money(m.getThird());
+            double balance = money(m.getFourth());
+            // Each figure is rounded to cents on its own, so three of them meeting in one
+            // relation can miss it by up to a cent and a half.
+            assertEquals("payment of month " + (i + 1), principal + interest, money(m.getFifth()), 0.015);
+            assertEquals("interest of month " + (i + 1), before * monthlyRate, interest, 0.01);
+            assertEquals("balance of month " + (i + 1), before - principal, balance, 0.015);
+            principalSum += principal;
+            before = balance;
+        }
+        // Every row's principal may be off by half a cent.
+        assertEquals(amount, principalSum, 0.005 * months.size());
+        assertEquals("$0", months.get(months.size() - 1).getFourth());
+    }
+
     @Test
     public void yearlyRowsSumTheMonthlyRowsOfThirtyMonths() {
         start();
@@ -66,6 +98,7 @@
 
         assertEquals(3, yearly.size());
         assertEquals(30, monthly.size());
+        assertMonthsChain(monthly, 20000, 6);
         for (int year = 0; year < 3; year++) {
             // For year 2 this is subList(24, 30), because the cap of 30 cuts off the missing
             // months.
@@ -91,6 +124,30 @@
     }
 
     @Test
+    public void loanShorterThanAYearGivesOneYearlyRowCoveringAllItsMonths() {
+        start();
+        // 0 years and 6 months make 6 payments, all of them in the first and only yearly row.
+        enterLoan("20000", "0", "6", "6");
+        tap(R.id.btnCalculate);
+        tap(R.id.btnReport);
+        tap(R.id.btnReport);
+        List<OutputDataString> yearly = schedule();
+        tap(R.id.segMonthly);
+        List<OutputDataString> monthly = schedule();
+
+        assertEquals(1, yearly.size());
+        assertEquals(6, monthly.size());
+        assertMonthsChain(monthly, 20000, 6);
+        double interest = 0;
+        for (OutputDataString m : monthly) interest += money(m.getThird());
+        OutputDataString row = yearly.get(0);
+        assertEquals("1", row.getFirst());
+        assertEquals(20000, money(row.getSecond()), 0.005 * 6);
+        assertEquals(interest, money(row.getThird()), 0.005);
+        assertEquals("$0", row.getFourth());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void extraPaymentShowsTheSavingsAndASeventhSummaryRow() {
         start();
@@ -113,6 +170,12 @@
         assertEquals("$2,444.35", summary.get(6).getValue());
         // 47 months span 4 yearly rows.
         assertEquals(4, schedule().size());
+        tap(R.id.segMonthly);
+        List<OutputDataString> months = schedule();
+        assertEquals(47, months.size());
+        // The extra $100 goes to the principal, so the balances still chain and reach "$0" on the
+        // 47th row.
+        assertMonthsChain(months, 20000, 6);
 
         // The switch turned off again: the typed extra no longer shows on Result or Report.
         tap(R.id.toolbarLeft);
@@ -126,6 +189,11 @@
             text(R.id.tvResultSummary));
         tap(R.id.btnReport);
         assertEquals(6, ((RecyclerView) view(R.id.reportRecyclerView)).getAdapter().getItemCount());
+        // Without the extra the monthly schedule is back to all 60 payments.
+        tap(R.id.segMonthly);
+        List<OutputDataString> plain = schedule();
+        assertEquals(60, plain.size());
+        assertMonthsChain(plain, 20000, 6);
     }
 
     @Test
@@ -147,6 +215,12 @@
         // A 5-year loan gives 5 rows; rows added twice by the rebuilt view would show here as 10.
         assertEquals(5, vm.getYearlyRows().size());
         assertEquals(5, schedule().size());
+        // The rebuilt view's monthly list must hold each of the 60 months once; pushed twice it
+        // would show 120 rows.
+        tap(R.id.segMonthly);
+        List<OutputDataString> monthly = schedule();
+        assertEquals(60, monthly.size());
+        assertMonthsChain(monthly, 20000, 6);
 
         // Only dialogs shown after this point count, so the earlier export dialog is left out.
         int shownBefore = ShadowDialog.getShownDialogs().size();
